When an image in the photo viewer fails to load, the page shows only the default icon, and the only thing the user can do with it is tap it, which closes the whole viewer. On a flaky connection the user then has to back out and reopen the viewer just to try that one picture again.

Tapping a page whose image failed should load that image again instead of closing. Tapping a page whose image loaded normally, or tapping outside the image, should still close the viewer as it does now.

Today every page built in instantiateItem gets the same click handler on its TouchImageView: it calls finish(). The image is requested once through ImageLoader.getInstance().displayImage with options1 and an anonymous ImageLoadingListener. Because options1 uses showImageOnFail with def_pic_icon, a failed load leaves the placeholder on screen. Its onLoadingFailed callback only dismisses the shared MProgress. Nothing records that the page failed, and the request is never issued again, so a tap on the placeholder has nowhere to go but finish().

To let the tap act differently on a failed page, the page needs to know two things when it is tapped: whether its last load failed, and how to request the image again with the same listener, so that the progress indicator keeps behaving. I plan to keep a small set of failed positions on the activity. The listener adds its page's position in onLoadingFailed and removes it in onLoadingComplete. The click handler checks the set. If the position is in it, the handler calls displayImage again for imglist.get(position) on the same img with options1 and the same listener. Otherwise it calls finish() as before.

For the handler to reuse the listener, the listener has to exist before the handler is created. So I turn the anonymous listener into a final local, declare it first, then set the click handler, then make the initial displayImage call with that local. The listener's callbacks stay as they are apart from the two set updates. The progress comment gains a sentence about the retry, and the class comment at the top, which says that tapping an image closes the screen, has to be corrected to mention the exception for failed images. The pager's own click handler stays untouched: a tap outside the image still closes the viewer.

I considered a few alternatives the code itself suggests. I could move the whole listener into a private method of the activity, but the listener is per page and captures position, so a local is the smaller and clearer change. I could key the set by URI, since the callbacks receive imageUri, but the click handler knows its position directly, and positions stay distinct even if imglist holds the same URI twice. A separate retry button would need a layout change I have no reason to make, and the placeholder on screen is the natural thing for a user to tap.

On the edge cases: the mark stays in place while a retry is in flight, because only onLoadingComplete clears it. A second tap during a slow retry therefore asks for the image again rather than closing the viewer. The loader probably drops the earlier request for the same view, so this is harmless. onLoadingCancelled leaves the mark alone. If a failed page is destroyed and later rebuilt, instantiateItem issues a fresh load anyway, and that load's outcome resets the mark. Set.remove and Set.contains take an Object, so passing the int position autoboxes to Integer cleanly. Unlike List, there is no ambiguity between removing by index and removing by value. The retry shows def_pic_icon again through showStubImage, and onLoadingStarted shows pb.

Here is an example. Say imglist holds two URIs and the second one cannot be reached. With the present lines, page 2 shows def_pic_icon and a tap on it finishes the activity. With the new lines, page 2 shows the same icon, but a tap calls displayImage for imglist.get(1) again and shows the progress indicator. If that attempt succeeds, position 1 leaves the set and the next tap closes the viewer. On page 1, whose image loaded, a tap closes the viewer under both versions.

Nothing outside this class has to change. The launching intents still pass "imglist" and "photonum" exactly as before, and the ibDown path is left as it is. The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList import.

A test should cover three cases. First, a page whose load is forced to fail does not finish on tap and requests its URI again. Second, after that retry completes, a tap finishes. Third, a page that loaded on the first try finishes on the first tap.

@@ -2,7 +2,8 @@
  * Full-screen pager over the image URIs passed as the "imglist" string list. It opens at index
  * "photonum" and shows an n/total counter. Each page inflates a TouchImageView and loads its image
  * through the shared ImageLoader with options1, showing the single MProgress while loading.
- * Tapping the pager or an image closes the screen. current follows the selected page, so the
+ * Tapping the pager or a loaded image closes the screen; tapping an image that failed to load
+ * loads it again. current follows the selected page, so the
  * ibDown button saves the disc-cached file of the image on screen through Bimp.saveBitmap.
  */
 package com.seldator.space.activity;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -56,6 +59,11 @@
 	private int current = 0;
 	private MProgress pb;
 	private DisplayImageOptions options1 = null;
+	/**
+	 * Positions whose last load failed and which a tap loads again. A completed load clears the
+	 * mark.
+	 */
+	private Set<Integer> failed = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,43 +153,56 @@
 				// depends on instantiateItem returning this same view.
 				View inflate = LayoutInflater.from(PhotoShow.this).inflate(R.layout.item_photo, null);
 				final TouchImageView img = (TouchImageView) inflate.findViewById(R.id.tiv_photo);
+				// All pages share one progress indicator; each outcome other than start dismisses
+				// it. A failure marks the page so that tapping it tries again.
+				final ImageLoadingListener listener = new ImageLoadingListener()
+				{
+					@Override
+					public void onLoadingStarted(String imageUri, View view)
+					{
+						pb.show();
+					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						failed.add(position);
+						pb.dismiss();
+					}
+					
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+						failed.remove(position);
+						pb.dismiss();
+					}
+					
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						pb.dismiss();
+					}
+				};
+				
 				img.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						finish();
+						// A page whose image failed loads again; any other page closes the
+						// screen as before.
+						if (failed.contains(position))
+						{
+							ImageLoader.getInstance().displayImage(imglist.get(position), img, options1, listener);
+						}
+						else
+						{
+							finish();
+						}
 					}
 				});
 				
-				// All pages share one progress indicator; each outcome other than start dismisses
-				// it.
-				ImageLoader.getInstance().displayImage(imglist.get(position), img, options1, new ImageLoadingListener()
-				{
-					@Override
-					public void onLoadingStarted(String imageUri, View view)
-					{
-						pb.show();
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-					{
-						pb.dismiss();
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-					{
-						pb.dismiss();
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view)
-					{
-						pb.dismiss();
-					}
-				});
+				ImageLoader.getInstance().displayImage(imglist.get(position), img, options1, listener);
 				
 				
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
